Most placement tests in the decor game tests loop over the blocks that have a given placement kind and then call succeed. If no registered block has that kind, the loop runs zero times and the test passes without checking anything. Only the hanging-lantern test guards against this today. The test that opens a two-block piece from the top fails on an empty registry with a bare "no value present" error. Every placement-kind test should fail clearly, naming what it needed, when it has nothing to check, so a broken or renamed registration can't hide behind green tests.

Each placement test starts from `with(p)`. It walks `DecorBlocks.BLOCKS`, resolves each supplier and keeps the blocks whose `has(p)` is true. The doc comment on `with` already names the risk: an empty result makes a loop test pass without checking anything. It says that is why some callers assert the list is non-empty or call orElseThrow. In practice only two callers do. `lanternsHangAndFallWithTheirSupport` asserts `!lanterns.isEmpty()` with the message "pieces that hang". `twoBlockPiecesOpenFromTheTop` calls `findFirst().orElseThrow()`.

The other loop tests have no guard at all. These are `runsJoinLeftToRight` over HORIZONTAL, `tablesGrowLegsAtFreeCorners` over LEGS, `twoBlockPiecesBreakAsOne` over HALF, `cabinetsOpen` over OPEN, `railingsStandOnTheirEdges` over SIDES and `catwalkStairsKeepTheirHandrails` over RAILS. Each ends with `h.succeed()` right after the for loop. If a spec loses its placement flag, or a block stops registering, that test quietly turns green while covering nothing.

Take `tablesGrowLegsAtFreeCorners` with a registry where no block has LEGS. `with(Placement.LEGS)` returns an empty list, the body never runs, and `h.succeed()` reports a pass. That is the same outcome as a registry whose tables grow legs correctly, so the two cases can't be told apart. With a registry holding two LEGS blocks, the loop checks both, and that must stay exactly as it is.

The option I want is a checked variant of `with`: same filtering, but it fails the test when the result is empty. It takes the helper and a short description of what the test needed. I'll call it `requireWith(h, p, what)`. It returns `with(p)` unchanged when the list has entries. When the list is empty it calls `h.assertTrue(false, what)`, which throws the framework's assertion error, so the test fails with that message instead of passing.

Keeping `with` itself untouched matters. Other code in the package may rely on plain filtering, and an empty list is a legitimate answer for a query. Failing is the caller's decision, not the query's.

I considered putting the assertion inline in each test, the way the lantern test does it now. That is three lines per test, each copy slightly different, and the next test written from one of them could easily skip it again. A named helper next to `with` makes the guarded form the obvious one to reach for. It also makes the guard impossible to misplace after the loop. I also considered passing just the placement and building the message from `p`. But the lantern test already has the message "pieces that hang", and I want to keep that text exactly, so the caller supplies the message and the helper uses it verbatim.

For the lantern test, the present assertion and its comment collapse into one call with the same message "pieces that hang". The failure text stays identical, and the list it loops over is the same list. The comment explaining why the check exists gets shortened to match the new single line.

For `twoBlockPiecesOpenFromTheTop`, the current `with(Placement.HALF).stream().findFirst().orElseThrow()` throws a NoSuchElementException on an empty registry. The framework reports that as an error with the JDK's generic message, which says nothing about which placement was missing. With `requireWith(h, Placement.HALF, "pieces in two halves").get(0)` the empty case fails through `assertTrue` with a readable message. `get(0)` is never reached on an empty list because the assertion has already thrown. In the non-empty case, `get(0)` yields the same block that `findFirst()` did, since both take the first element of the same list in the map's iteration order. The comment above it says the call "throws, and fails the test"; it still fails, but now with a named reason, so I reword it.

The six unguarded loops each change only their loop header, from `with(Placement.X)` to `requireWith(h, Placement.X, "...")`, with a message saying what kind of piece is missing. Those messages are "pieces that join in runs", "pieces that grow legs", "pieces in two halves", "pieces that open", "pieces that stand on their edges" and "pieces with handrails". They follow the phrasing of the existing lantern message so failures read alike in the report.

The doc comment on `with` has to change, because its claim that "some callers assert the list is non-empty or call orElseThrow" would become false. After this, no caller in the file calls orElseThrow on a placement list. I'll point it at the new variant instead. The new method gets its own doc comment explaining when to use it.

There are edge cases to check. The assertion must run before the loop starts, and in a for-each header it does: the expression is evaluated once before the first iteration. Calling `with` once inside the helper keeps supplier resolution at one pass per test, the same as today. `GameTestHelper.assertTrue(boolean, String)` is already used throughout the file, so the helper needs no new import. `GameTestHelper`, `List`, `DecorBlock` and `Placement` are all imported already.

The HALF loop in `twoBlockPiecesBreakAsOne` has the line `for (DecorBlock b : with(Placement.HALF)) {`. That is distinct from the `with(Placement.HALF).stream()` line further down, so each call site changes on its own. Both end up with the message "pieces in two halves", which is fine because they are different tests.

Nothing about the checks inside the loops changes. The run properties, leg corners, drop counts, OPEN after use, edge shapes and rotation, and rail mirroring all assert exactly as before. The tests only become stricter in the one case where they previously passed vacuously, so no check is loosened.

What a test of this should pin down is simply that each placement-kind game test now fails with its message when its placement has no registered block. The existing registry presumably has blocks for every kind, since the lantern test and the orElseThrow already demand HANGING and HALF. If some kind turns out to have none today, that test starts failing, which is the honest result rather than a regression.

`piecesKeepWhatTheyHeld` keeps its own `orElseThrow`. It filters by the spec's `storage()` flag rather than by a placement, so `requireWith` doesn't fit it, and it is outside this change.

@@ -39,7 +39,7 @@
     /**
      * Resolves each registered decor block's supplier and keeps those whose `has(p)` is true, in
      * the map's iteration order. An empty result makes a loop test pass without checking anything,
-     * which is why some callers assert the list is non-empty or call orElseThrow.
+     * which is why the placement tests go through {@link #requireWith} instead.
      */
     static List<DecorBlock> with(Placement p) {
         List<DecorBlock> out = new ArrayList<>();
@@ -47,12 +47,21 @@
         return out;
     }
 
+    /**
+     * Like {@link #with}, but fails the test with the message `what` when no registered block has
+     * the placement. A loop over the result therefore can't run zero times and pass without
+     * checking anything. The list is returned unchanged when it has entries.
+     */
+    static List<DecorBlock> requireWith(GameTestHelper h, Placement p, String what) {
+        List<DecorBlock> out = with(p);
+        h.assertTrue(!out.isEmpty(), what);
+        return out;
+    }
+
     @GameTest(template = EMPTY)
     public static void lanternsHangAndFallWithTheirSupport(GameTestHelper h) {
-        List<DecorBlock> lanterns = with(Placement.HANGING);
-        // Without this check, a registry with no hanging pieces would let the loop run zero times
-        // and the test pass without checking anything.
-        h.assertTrue(!lanterns.isEmpty(), "pieces that hang");
+        // Fails when no registered piece hangs, so the loop can't run zero times and pass.
+        List<DecorBlock> lanterns = requireWith(h, Placement.HANGING, "pieces that hang");
         BlockPos ceiling = new BlockPos(1, 3, 1);
         BlockPos lamp = ceiling.below();
         for (DecorBlock b : lanterns) {
@@ -82,7 +91,7 @@
     public static void runsJoinLeftToRight(GameTestHelper h) {
         // Three blocks in a west-to-east row, all facing north, must take RIGHT, MIDDLE and LEFT
         // from west to east.
-        for (DecorBlock b : with(Placement.HORIZONTAL)) {
+        for (DecorBlock b : requireWith(h, Placement.HORIZONTAL, "pieces that join in runs")) {
             BlockPos w = new BlockPos(0, 1, 1);
             BlockPos m = new BlockPos(1, 1, 1);
             BlockPos e = new BlockPos(2, 1, 1);
@@ -107,7 +116,7 @@
 
     @GameTest(template = EMPTY)
     public static void tablesGrowLegsAtFreeCorners(GameTestHelper h) {
-        for (DecorBlock b : with(Placement.LEGS)) {
+        for (DecorBlock b : requireWith(h, Placement.LEGS, "pieces that grow legs")) {
             BlockPos a = new BlockPos(1, 1, 1);
             BlockPos east = a.east();
             h.setBlock(a, b.defaultBlockState());
@@ -131,7 +140,7 @@
     public static void twoBlockPiecesBreakAsOne(GameTestHelper h) {
         // For each two-block piece, removing the lower half must also remove the upper one.
         // Breaking either half must then drop exactly one item.
-        for (DecorBlock b : with(Placement.HALF)) {
+        for (DecorBlock b : requireWith(h, Placement.HALF, "pieces in two halves")) {
             BlockPos low = new BlockPos(1, 1, 1);
             // The lower half uses the default state, and only the upper half sets HALF explicitly.
             h.setBlock(low, b.defaultBlockState());
@@ -168,7 +177,7 @@
 
     @GameTest(template = EMPTY)
     public static void cabinetsOpen(GameTestHelper h) {
-        for (DecorBlock b : with(Placement.OPEN)) {
+        for (DecorBlock b : requireWith(h, Placement.OPEN, "pieces that open")) {
             BlockPos p = new BlockPos(1, 1, 1);
             h.setBlock(p, b.defaultBlockState());
             // Simulates using the block at this position; the test expects OPEN to be true
@@ -182,7 +191,7 @@
 
     @GameTest(template = EMPTY)
     public static void railingsStandOnTheirEdges(GameTestHelper h) {
-        for (DecorBlock b : with(Placement.SIDES)) {
+        for (DecorBlock b : requireWith(h, Placement.SIDES, "pieces that stand on their edges")) {
             BlockPos p = new BlockPos(1, 1, 1);
             // north + east edges set: the south-west stays open
             h.setBlock(p, b.defaultBlockState()
@@ -232,7 +241,7 @@
 
     @GameTest(template = EMPTY)
     public static void catwalkStairsKeepTheirHandrails(GameTestHelper h) {
-        for (DecorBlock b : with(Placement.RAILS)) {
+        for (DecorBlock b : requireWith(h, Placement.RAILS, "pieces with handrails")) {
             BlockState s = b.defaultBlockState();
             // The default state carries both handrails. The mirror check then starts from a state
             // with the left rail only.
@@ -340,8 +349,9 @@
 
     @GameTest(template = EMPTY)
     public static void twoBlockPiecesOpenFromTheTop(GameTestHelper h) {
-        // Throws, and fails the test, when no two-block piece is registered.
-        DecorBlock tall = with(Placement.HALF).stream().findFirst().orElseThrow();
+        // Fails the test with a named reason when no two-block piece is registered; get(0) is only
+        // reached when the list has entries.
+        DecorBlock tall = requireWith(h, Placement.HALF, "pieces in two halves").get(0);
         BlockPos low = new BlockPos(1, 1, 1);
         BlockPos up = low.above();
         h.setBlock(low, tall.defaultBlockState()
